Choosing a skin tone only refreshes the cells of the selected section. After a query is cleared, the grid shows every emoji, and while searching it shows the query's results. Tapping a toned emoji there hands the view the section's cells instead of the list on screen. Tone choices should work during a search too: the list being shown, whether results or every emoji, should stay and switch to matching variants. The section's own cells should still pick up the tone. Once the user leaves the search or opens a section, tone choices should refresh the section as they do today.

Sending an emoji ends in refreshItems, which saves the chosen tone and then rewrites cells. The only list it knows is sections: it maps that list, replaces each cell with its first variation of the chosen tone, and passes the result to view?.updateItems. That is right as long as the grid shows the cells of the selected section.

The grid does not always show them. clearResults loads every emoji and calls currentView.showItems with the mapped list, but it keeps no reference to that list and leaves sections alone. createSearchFlow returns the repository's matches without recording them either. When the user taps a toned emoji in one of those lists, refreshItems cannot know what is on screen and sends the section's cells to the view.

Take a section whose cells are 🍎 and 🍞, and a cleared query that leaves 😀, 👋 and 🍎 on the grid, where 👋 has 👋🏽 among its variations. The user sends 👋🏽. Under the present code the tone is saved, sections maps to 🍎 and 🍞 unchanged, and updateItems receives just those two cells. With the new code updateItems receives 😀, 👋🏽 and 🍎, so the list stays and the hand takes the chosen tone.

A second case is a search result of 👋 and 👍 while sections is still null. Today the safe call yields null, so nothing is sent to the view and both hands keep their old look. With the new code, sending 👋🏽 passes 👋🏽 and 👍🏽 to updateItems, provided that 👍 lists 👍🏽 as a variation. A cell without a matching variation stays as it is, exactly as the present mapping does it.

The missing piece is a record of the search list, so I add a nullable property, shownSearchItems, which is null while the grid shows a section. I considered assigning the search list to sections instead, which would need almost no change in refreshItems. But selectSection stores the selected section's cells there next to selectedSection, and overwriting them would make the two disagree. Whatever the parent class does with sections after a search would probably then show the wrong cells.

refreshItems therefore re-tones both lists and sends the view the search list if there is one, otherwise the section's cells. Sections must be re-toned even when it is not on screen, because that already happens today and the user expects the tone to hold after leaving the search. The variant lookup moves into a small helper, withSkinTone, so both lists follow the same rule. Both properties are read after saveSkinTone has returned, so a list that changes while the tone is being saved is still picked up.

For query results, createSearchFlow maps the matches once to record them and still returns the same repository list. The parent probably maps that list again to display it; the cost of a second mapping is small. I record only after searchEmojis returns, so while a new query is running the previous list, which is most likely still on the grid, remains the one to refresh. An empty result is stored as null. I do not know what the grid holds when nothing matches, and passing an empty list to updateItems could blank it, so that case keeps today's behaviour.

In clearResults the load suspends, and the view may go away in the meantime. The code already shows the list on the view it captured before loading, which I leave alone. Recording is different, because a list kept for a departed view could later be pushed to a new one. So the list is recorded only if view is still the same object as currentView.

The record also has to end at the right moments. In selectSection it becomes null where sections is assigned, that is, only when the loaded section has cells. An empty section does not call showSections, so the search list stays the current one. onSearchDismissed clears it before calling onDismiss, because if dismissing itself leads to clearResults, the newly shown list must not be wiped afterwards.

onDetach clears it as well. The presenter is provided through a DoubleCheck provider, so one instance probably outlives several attachments of the panel, and a list left from the previous one would otherwise be used for the first tap after reopening. Clearing it there also releases what may be a list of every emoji.

One point still has to be checked: whether the parent class can return the grid to the section without going through onSearchDismissed or selectSection. If it can, that route needs the same reset. In the opposite direction the risk is small, since a null record simply means that refreshItems sends the section's cells, as it does now.

Tests should pin down what updateItems receives. After a cleared query and after a non-empty search, sending a toned emoji should pass the shown list with matching variants, while sections is re-toned too. After opening a section with cells, dismissing the search or detaching, the same action should pass the section's cells. I would also cover an empty search result, an empty section opened during a search, and a view that is replaced while loadAllEmojis is running. An emoji with neither a tone nor variations should still save nothing and update nothing.

@@ -3,7 +3,8 @@
  * taps into text insertion. Selecting a section loads its emojis on the io scheduler, shows them
  * on the ui one and keeps them in sections. Typed queries search English plus the editor locale,
  * and clearing the query falls back to every emoji. Sending an emoji inserts it first, then
- * refreshItems saves its skin tone and rewrites sections to matching variants.
+ * refreshItems saves its skin tone and rewrites sections, plus any search list on the grid, to
+ * matching variants.
  */
 package app.emoji
 
@@ -93,11 +94,22 @@
 	override suspend fun fetchSuggestions(query: CharSequence?) = null
 
 	/**
+	 * The cells the grid shows during a search: the results of the last query, or every emoji once
+	 * the query is cleared. Null while the grid shows the selected section.
+	 */
+	private var shownSearchItems: List<EmojiItemState>? = null
+
+	/**
 	 * English is searched alongside the editor's locale, so English keywords match whatever
-	 * language is active.
+	 * language is active. The results are also kept as cells, so that a tone choice can refresh
+	 * them; an empty result keeps none.
 	 */
 	override fun createSearchFlow(text: CharSequence): Single<List<EmojiRepository.Emoji>> =
-		RxBuilder.rxSingle(mainDispatcher) { emojiRepo.searchEmojis(listOf(Locale.ENGLISH, editor.locale), text.toString()) }
+		RxBuilder.rxSingle(mainDispatcher) {
+			val found = emojiRepo.searchEmojis(listOf(Locale.ENGLISH, editor.locale), text.toString())
+			shownSearchItems = mapSections(found).takeIf { it.isNotEmpty() }
+			found
+		}
 
 	/**
 	 * spanCount is unused, and each repository emoji maps one to one onto a cell, with label
@@ -119,9 +131,13 @@
 			scope.launch {
 				val currentView = view
 				if (currentView != null) {
-					val items = emojiRepo.loadAllEmojis()
+					val items = mapSections(emojiRepo.loadAllEmojis())
 					// Clearing the query falls back to the emojis of every category.
-					currentView.showItems(mapSections(items))
+					currentView.showItems(items)
+					// A view that went away during the load must not leave its list behind.
+					if (view === currentView) {
+						shownSearchItems = items
+					}
 				}
 			}
 		}
@@ -157,6 +173,7 @@
 					} else {
 						selectedSection = section
 						sections = mapped
+						shownSearchItems = null
 						view?.showSections(mapped)
 					}
 				},
@@ -173,34 +190,43 @@
 	/**
 	 * Does nothing unless the chosen emoji has a skin tone or has variations; the tone, or null,
 	 * is saved. Each cell then shows its first variation whose tone equals the chosen one, else
-	 * stays as is, so picking a toned hand switches every cell with a same-toned variant. With
-	 * sections null nothing changes.
+	 * stays as is, so picking a toned hand switches every cell with a same-toned variant. Both
+	 * sections and the search cells are re-toned, and the view gets the search cells if there are
+	 * any, else sections. With both null only the tone is saved.
 	 */
 	private suspend fun refreshItems(selectedEmoji: EmojiItemState) {
 		val selectedSkinTone = EmojiSkinTone.fromEmoji(selectedEmoji.emoji)
 		if (selectedSkinTone != null || selectedEmoji.variations.isNotEmpty()) {
 			emojiRepo.saveSkinTone(selectedSkinTone?.modifier)
-			val newSections = sections?.map { emoji ->
-				val modifier = emoji.variations.firstOrNull { variant ->
-					EmojiSkinTone.fromEmoji(variant) == selectedSkinTone
-				}
-				if (modifier != null) {
-					emoji.copy(emoji = modifier)
-				} else {
-					emoji
-				}
-			}
-			newSections?.also { updatedSections ->
-				view?.updateItems(updatedSections)
+			val newSections = sections?.let { withSkinTone(it, selectedSkinTone) }
+			val newSearchItems = shownSearchItems?.let { withSkinTone(it, selectedSkinTone) }
+			val shownItems = newSearchItems ?: newSections
+			shownItems?.also { updatedItems ->
+				view?.updateItems(updatedItems)
 			}
 			sections = newSections
-		}
-	}
-
-	/**
-	 * Turns key state -11 back on before the parent detaches, undoing onAttach.
+			shownSearchItems = newSearchItems
+		}
+	}
+
+	private fun withSkinTone(items: List<EmojiItemState>, skinTone: EmojiSkinTone?): List<EmojiItemState> =
+		items.map { emoji ->
+			val modifier = emoji.variations.firstOrNull { variant ->
+				EmojiSkinTone.fromEmoji(variant) == skinTone
+			}
+			if (modifier != null) {
+				emoji.copy(emoji = modifier)
+			} else {
+				emoji
+			}
+		}
+
+	/**
+	 * Turns key state -11 back on before the parent detaches, undoing onAttach. The search cells
+	 * are dropped, so the next attach starts without them.
 	 */
 	override fun onDetach() {
+		shownSearchItems = null
 		editor.setKeyState(-11, true)
 		super.onDetach()
 	}
@@ -237,7 +263,11 @@
 
 	override fun onSearchFocused() = resumeSearchInput()
 
-	override fun onSearchDismissed() = onDismiss()
+	override fun onSearchDismissed() {
+		// Cleared first, so that a list shown while dismissing is still recorded.
+		shownSearchItems = null
+		onDismiss()
+	}
 
 	override fun onMoreClicked() = openSearch()
 
